On the home screen, the recently viewed, collections, articles and hue bar sections are laid out at full size even when their item carries no data. Someone who has not viewed anything yet gets a section title with nothing under it, and a recycled hue bar can keep showing colours from an earlier bind.

These four sections should take up no space, margins included, while their list is empty or missing, and should come back at their normal size once there is data. The other home rows should look and behave as they do today.

onBindViewHolder casts the holder to LandingHomeViewHolder and calls bind with items[position], whatever that item contains. Nothing between the adapter and the holder asks whether there is anything to draw. The base class declares only the abstract bind, so a holder has no way to say that its section is empty.

The effect is clearest in RecentlyViewedViewHolder. Its bind wraps item.data in a LandingHomeListItem and sets the title from login_recent_view_text without looking at the size of the data. With an empty list the title is still written, and the row keeps the height its layout gives it. InspirationViewHolder and ArticleVideosViewHolder start the same way: they read item.data and go straight on to the title.

HueBarViewHolder fails differently. It does test AppUtils.isCollectionEmpty, but the only consequence is that it skips its work, including removeAllViews. If a holder was last bound to six families and is then bound to an empty list, the six old chips stay in hueBarLayout. The comment above the check says as much. Clearing the chips would fix the stale colours but would still leave an empty bar on the screen.

I want one rule for all four sections: if the item has no data, the row collapses and is not bound. The question "is there anything to show" belongs to the holder, because only the holder knows what its item means. The decision about what to do with the answer belongs in onBindViewHolder, because it is the same for every type. So the base class gets an open hasContent that returns true, and the four data-driven holders override it.

The obvious alternative is to leave empty items out of the adapter altogether, by filtering them from the count. I decide against it because HomeContentFragment builds the adapter with its own list, and it probably also notifies by positions in that list. Filtering inside the adapter would make those positions disagree with the rows, and fixing that would need a mapping in both directions. Collapsing keeps one row per item, so every position still means what it means today.

Another option is to handle the empty case inside each bind. That would repeat the same resizing code four times, and each copy would also have to undo the collapse when data returns. Undoing it is the easy part to forget, since RecyclerView reuses holders. With showRow called from onBindViewHolder before every bind, no holder can skip it.

Setting the visibility to GONE is not enough by itself. A LinearLayoutManager still measures a child that is GONE and reserves its height and margins, so the section would turn into a blank gap. For that reason showRow also sets the height, the top margin and the bottom margin in the layout params to 0. I still set GONE as well, so that the collapsed row is neither drawn nor reachable by touch or accessibility services.

The original values have to survive the collapse. showRow stores params.height and the two margins at the moment it collapses a row and writes them back when it expands it. It also keeps a collapsed flag and returns at once if the row is already in the requested state. That early return matters: a second collapse in a row would otherwise save the zeros as the original values, and the row could never come back. It also means that a row that always has content never has its layout params touched.

Take a recently viewed item whose data is an empty list. Today bind runs, the title is set, and the row stays at its layout height. With the new lines hasContent returns false, showRow(false) sets the height and both vertical margins to 0, and bind is not called. If the same holder later gets an item with three entries, hasContent returns true, showRow(true) restores the saved height and margins, and bind fills the row as usual.

For the hue bar, take a holder that shows six chips and is rebound to an empty list. Today the six chips remain visible. With the new lines the row collapses, so the chips may still sit in hueBarLayout but nobody sees them. When families arrive again, the row expands and bind reaches removeAllViews before it adds anything, so the old chips do not mix with the new ones. The existing emptiness check in bind stays as a safeguard for direct calls, but its comment has to change because stale chips no longer stay on screen.

Missing data counts the same as empty data. The hue bar already relies on AppUtils.isCollectionEmpty for exactly this purpose, and its comment speaks of a null or empty list, so I use the same helper in all four overrides. This also means that bind in the collections and articles rows no longer runs on a null item.data. Those rows probably cast the data to a List further down, so a null would be a problem for them today.

The cast to ViewGroup.MarginLayoutParams inside showRow is safe for rows created under a RecyclerView, because RecyclerView.LayoutParams extends that class. It is also only reached when a row really changes state. Item decorations are a different matter: if the home list has one that adds offsets, a collapsed row would still get that offset. I expect that the spacing comes from the row layouts, but this still has to be checked.

The remaining rows do not override hasContent and therefore always report true. That is deliberate. A project card with no projects is a useful prompt rather than an empty section, and a row that ignores its item has nothing to test. One consequence is worth knowing: if the fragment adds a section before its data has loaded, that section now stays collapsed until the adapter is notified. The fragment probably notifies already, since the lists would not fill otherwise.

A test should create a holder through onCreateViewHolder with a RecyclerView parent and bind it to an empty item. It should then assert a height of 0, zero vertical margins and GONE. Binding the empty item a second time and then a filled one must restore the original height and margins, which pins down the early return. A hue bar case should go from several families to none and back to two, and expect exactly two chips. A last case should bind one of the always-shown rows with an empty list and check that its layout params are unchanged.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns LandingHomeViewHolder subclasses;
-     * each call redraws the recycled holder from the item now at this position.
+     * The cast holds because onCreateViewHolder only returns LandingHomeViewHolder subclasses.
+     * A row whose item has nothing to show is collapsed and not bound; any other call redraws the
+     * recycled holder from the item now at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LandingHomeViewHolder).bind(items[position])
+        val item = items[position]
+        val homeHolder = holder as LandingHomeViewHolder
+        val hasContent = homeHolder.hasContent(item)
+        // Called for filled rows too, since a recycled holder may have been collapsed by the item
+        // it showed before.
+        homeHolder.showRow(hasContent)
+        if (hasContent) {
+            homeHolder.bind(item)
+        }
     }
 
     /**
@@ -195,14 +204,22 @@
         val hueBarLayout = view.findViewById<LinearLayout>(R.id.home_page_hue_bar_layout)
 
         /**
+         * Without any colour family there is no chip to draw, so the bar is collapsed.
+         */
+        override fun hasContent(item: LandingHomeItem): Boolean {
+            return !AppUtils.isCollectionEmpty(item.data)
+        }
+
+        /**
          * Expects item.data to hold Family objects; each family with a complete chip colour
          * becomes one chip, added in list order, and its index i is what HueBarClickListener is
          * built with.
          */
         override fun bind(item: LandingHomeItem) {
             val colorFamilies = item.data
-            // A null or empty list skips removeAllViews, so chips from an earlier bind of this
-            // recycled holder stay on screen.
+            // The adapter collapses the row for a null or empty list instead of calling bind; the
+            // check only protects a direct call. Chips left from an earlier bind are hidden with
+            // the row and cleared below once there are families again.
             if (!AppUtils.isCollectionEmpty(colorFamilies)) {
                 // Clears chips from an earlier bind so rebinding does not append a second set.
                 hueBarLayout.removeAllViews()
@@ -254,6 +271,13 @@
          */
         lateinit var adapter: InspirationAdapter2<Any>
 
+        /**
+         * Nothing viewed yet means no row, rather than a title above an empty list.
+         */
+        override fun hasContent(item: LandingHomeItem): Boolean {
+            return !AppUtils.isCollectionEmpty(item.data)
+        }
+
         override fun bind(item: LandingHomeItem) {
             val landingHomeListItem = LandingHomeListItem(LandingHomeListItem.ViewType.RECENTLY_VIEWED_ITEM.viewTypeId)
             landingHomeListItem.data = item.data
@@ -287,6 +311,13 @@
         val viewAllView = view.findViewById<TextView>(R.id.item_list_view_all)
         val recyclerView = view.findViewById<RecyclerView>(R.id.home_list_rv)
         lateinit var adapter: InspirationAdapter2<Any>
+
+        /**
+         * The row is collapsed while there are no collections to list.
+         */
+        override fun hasContent(item: LandingHomeItem): Boolean {
+            return !AppUtils.isCollectionEmpty(item.data)
+        }
 
         override fun bind(item: LandingHomeItem) {
             val collections = item.data
@@ -322,6 +353,13 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.home_list_rv)
         val viewAllView = view.findViewById<TextView>(R.id.item_list_view_all)
         lateinit var adapter: InspirationAdapter2<Any>
+
+        /**
+         * The row is collapsed while there are no articles or videos to list.
+         */
+        override fun hasContent(item: LandingHomeItem): Boolean {
+            return !AppUtils.isCollectionEmpty(item.data)
+        }
 
         override fun bind(item: LandingHomeItem) {
             val articlesList = item.data
@@ -684,11 +722,56 @@
     }
 
     /**
-     * Common base that lets onBindViewHolder call bind without knowing which kind of holder it
-     * has.
+     * Common base that lets onBindViewHolder bind or collapse a row without knowing which kind of
+     * holder it has.
      */
     abstract class LandingHomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var collapsed = false
+
+        // Taken from the row's layout params when it collapses, and written back when it expands.
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         abstract fun bind(item: LandingHomeItem)
+
+        /**
+         * Whether the item gives this row anything to show. Rows that do not depend on their
+         * item's data keep the default and are always shown.
+         */
+        open fun hasContent(item: LandingHomeItem): Boolean {
+            return true
+        }
+
+        /**
+         * Collapses the row to no space at all, or gives it back the size its layout asked for.
+         * Does nothing when the row is already in the wanted state, so the saved size is never
+         * overwritten with zeros.
+         */
+        fun showRow(show: Boolean) {
+            if (show != collapsed) return
+            collapsed = !show
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (show) {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+                itemView.visibility = View.VISIBLE
+            } else {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                // The layout manager also measures GONE children, so height and margins have to be
+                // zero for the row to leave no gap.
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            }
+            itemView.layoutParams = params
+        }
     }
 
     /**
